The radar screen always opens on the Dark Sky tab. A caller has no way to ask for the NOAA or Windy map, and when the system recreates the screen, someone who was on another tab is put back on Dark Sky and has to choose again.

Callers should be able to say which tab opens first, and the open tab should survive recreation, taking precedence over the caller's choice. With no choice or an unrecognised one, the screen opens on Dark Sky as it does today. A request for Windy while that tab is disabled also opens Dark Sky.

The first tab is fixed in defaultMap. It passes the literal "RADAR_DARK_SKY" to stateTabMenuWithRadarType and then pushes a DarkSkyFragment, and it consults nothing else. Whatever the caller had in mind, and whatever the user was looking at a moment earlier, that method has one outcome.

There are two gaps here, and they share a cause. The launch intent built by getStartIntent carries only KEY_WEATHER_RADAR, so a caller can name an address but not a map. And a click on a tab leaves no record behind: each tab branch of onViewClicked colours the tabs and pushes a fragment, but nothing stores which one was chosen. Once the activity is recreated, the only available answer is the hard-wired one.

Two examples show this. Someone opens the screen, taps the NOAA tab, and the system destroys and later recreates the activity. Under the present lines defaultMap runs with "RADAR_DARK_SKY", so the header logo becomes logo_dark_sky and the Dark Sky tab is the active one. Under the new lines the saved value is "RADAR_NOAA", defaultMap resolves to that type, and the NOAA logo, colour and MyMapFragment come back. In the second, a caller wants to land directly on NOAA for a given address. Today there is no argument for it; afterwards the three-argument getStartIntent puts "RADAR_NOAA" in the intent, and the same resolution picks it up.

I want a single rule for the first tab, with a clear order: the tab that was open before recreation, then the tab named in the intent, then Dark Sky. The saved tab has to outrank the intent because the intent normally stays with the activity through recreation. If the extra won, a screen launched on NOAA would return to NOAA even after the user had moved to Windy, which is the same annoyance in another form.

For the record of the open tab I use a field, currentTab, written to the instance state. Writing the choice back into the launch intent looks shorter, but a change made to the intent in memory is not a dependable record once the process has gone, whereas instance state exists for exactly this. A stored preference would go too far the other way: it would carry the choice into fresh launches, and existing callers would stop getting the Dark Sky tab they get now.

The timing of the restore needs care. The subclass hook onViewCreated takes no Bundle, and the base class probably calls it from its own onCreate, as the hook's name and the layout getter suggest. So I read the saved tab before calling super.onCreate, which means the field is already filled when the first tab is chosen. Using onRestoreInstanceState would be later than that: the Dark Sky map would start loading and then be thrown away. The order inside the base class still has to be checked, since the approach rests on it. So does the visibility of its onCreate, because a protected override compiles only if the parent has not widened it.

Once a tab can be opened from a click or at start, the pairing of tab state and fragment should exist only once. At present defaultMap repeats the two calls of the Dark Sky click branch. I move the pairing into openTab, which updates the header and tab colours, records the type, and pushes the matching fragment. The click branches then only name a type. A new way to open a tab cannot forget to record it, and the sequence of colouring first and pushing second stays as it is in every current branch.

The Windy tab has a condition of its own. The click branch returns early when MyRemoteServer.countShowWindy gives 0, and its comment says the button is hidden in that case. A requested or restored Windy tab must respect the same switch, or the screen could open on a map whose tab is not offered. The resolution therefore accepts RADAR_WINDY only when the count is not 0, and otherwise falls through to Dark Sky. This also covers a count that changes to 0 between saving and restoring. The guard in the click branch stays, because a click on a disabled tab should do nothing at all, not switch the user to Dark Sky.

The NOAA tab depends on lat and lng. Its present comment says they are read at click time, so the presenter callback must already have stored them. Opening NOAA first tightens that, because there is no longer a human pause in between. It holds as long as the presenter's initial load delivers the coordinates before defaultMap runs, which is probably the case but worth confirming. If no address is found, the map opens at the field defaults of 0.0 and 0.0, the same position a click would give. I carry the comment over to the new place and word it for opening, not only clicking.

Callers need stable values to pass, so the three type strings become public constants with exactly the text they have now. The state method compares against those constants in place of its own literals and keeps its case-insensitive match. The resolution is equally tolerant about case and always returns one of the constants, so the exact switch in openTab is safe. A null, misspelt or otherwise unknown request ends at RADAR_DARK_SKY, so a bad extra cannot leave the container empty.

Existing callers are unaffected. The main screen and the radar view use the two-argument getStartIntent, a dialog helper uses the one that takes only a context, and a test starts the activity by its class. None of them sets the new extra, so on a fresh launch the resolution sees null and returns Dark Sky. The difference they can notice is the intended one, that a recreated screen returns to the tab that was open.

I use one key for both the intent extra and the saved state. The two live in separate bundles, so they cannot collide, and the value means the same thing in each. I leave a second tap on the already active tab alone: it pushes a fresh fragment today and still does. Some people may use it as a reload, and whether that is good behaviour is a separate question.

The header comment also has to follow. It says the coordinates are handed over when the NOAA tab is clicked, which would no longer be the whole story, and it describes Dark Sky as the tab shown without mentioning the other two sources. I reword those sentences so they give the order of precedence.

Tests should pin the precedence, not the colours. A launch without the extra shows the Dark Sky fragment; a launch asking for RADAR_NOAA shows the NOAA one, also when the value is in lower case; an unknown value gives Dark Sky. Recreating after a tap on NOAA keeps NOAA, and recreating a screen launched on NOAA after a tap on Dark Sky keeps Dark Sky, which proves the saved tab beats the intent. Finally, a request for RADAR_WINDY with a count of 0 should open Dark Sky, and with a non-zero count should open Windy.

@@ -2,14 +2,16 @@
  * Hosts a screen that switches between three radar map fragments in one container, picked by tab
  * buttons that also swap the header logo and tab colors. On creation it reads an optional address
  * name from the launch intent and asks RadarPresenter to load that address. The presenter calls
- * back setDataForRadarMap, which stores the address's coordinates. The screen then shows the Dark
- * Sky tab by default and loads a banner ad. The stored coordinates are later handed to the NOAA
- * map fragment when that tab is clicked.
+ * back setDataForRadarMap, which stores the address's coordinates. The screen then shows the tab
+ * that was open before a recreation, else the tab named in the launch intent, else the Dark Sky
+ * tab, and loads a banner ad. The stored coordinates are handed to the NOAA map fragment whenever
+ * that tab is opened.
  */
 package com.weather.forcast.accurate.weatherlive.maps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,25 @@
      */
     public static final String KEY_WEATHER_RADAR = "KEY_WEATHER_RADAR";
 
+    /**
+     * Optional intent extra key naming the tab to open first, as one of the RADAR_ types below.
+     * The same key holds the open tab in the saved instance state.
+     */
+    public static final String KEY_RADAR_TAB = "KEY_RADAR_TAB";
+
+    /**
+     * Types of the three tabs, accepted as the value of KEY_RADAR_TAB.
+     */
+    public static final String RADAR_WINDY = "RADAR_WINDY";
+    public static final String RADAR_DARK_SKY = "RADAR_DARK_SKY";
+    public static final String RADAR_NOAA = "RADAR_NOAA";
+
+    /**
+     * Type of the open tab. It is null until the first tab is opened, unless onCreate restored it
+     * from the saved instance state.
+     */
+    private String currentTab;
+
 
     /**
      * Starts the screen with no address extra, so the presenter falls back to its default address
@@ -89,6 +110,16 @@
     public static Intent getStartIntent(Context context, String formatterAddress) {
         Intent intent = new Intent(context, RadarActivity.class);
         intent.putExtra(KEY_WEATHER_RADAR, formatterAddress);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the tab given by radarType, one of the RADAR_ types. An unknown type,
+     * or the Windy type while that tab is disabled, opens the Dark Sky tab.
+     */
+    public static Intent getStartIntent(Context context, String formatterAddress, String radarType) {
+        Intent intent = getStartIntent(context, formatterAddress);
+        intent.putExtra(KEY_RADAR_TAB, radarType);
         return intent;
     }
 
@@ -106,20 +137,30 @@
                 if (MyRemoteServer.countShowWindy(mContext) == 0) {
                     return;
                 }
-                stateTabMenuWithRadarType("RADAR_WINDY");
-                pushFragment(false, R.id.fr_container_radar, WindyFragment.newInstances(formatterAddress));
+                openTab(RADAR_WINDY);
                 break;
             case R.id.btn_dark_sky:
-                stateTabMenuWithRadarType("RADAR_DARK_SKY");
-                pushFragment(false, R.id.fr_container_radar, DarkSkyFragment.newInstances(formatterAddress));
+                openTab(RADAR_DARK_SKY);
                 break;
             case R.id.btn_noaa:
-                stateTabMenuWithRadarType("RADAR_NOAA");
-                // Reads lat and lng at click time, so the presenter callback must already have
-                // stored them.
-                pushFragment(false, R.id.fr_container_radar, MyMapFragment.newInstances(lat, lng));
-                break;
-        }
+                openTab(RADAR_NOAA);
+                break;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super, which sets up the views and with them the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_RADAR_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RADAR_TAB, currentTab);
     }
 
     @Override
@@ -169,11 +210,55 @@
     }
 
     /*
-     * default show map dark sky
+     * show the first map, dark sky unless another tab was restored or requested
      * */
     private void defaultMap() {
-        stateTabMenuWithRadarType("RADAR_DARK_SKY");
-        pushFragment(false, R.id.fr_container_radar, DarkSkyFragment.newInstances(formatterAddress));
+        openTab(findFirstTab());
+    }
+
+    /**
+     * Picks the tab restored by onCreate, else the one named in the launch intent. Always returns
+     * one of the RADAR_ types, with Dark Sky for a missing or unknown value.
+     */
+    private String findFirstTab() {
+        // The intent outlives a recreation, so the user's later choice has to win over it.
+        String radarType = currentTab;
+        if (radarType == null) {
+            radarType = getIntent().getStringExtra(KEY_RADAR_TAB);
+        }
+
+        if (RADAR_NOAA.equalsIgnoreCase(radarType)) {
+            return RADAR_NOAA;
+        }
+
+        // A zero count disables the Windy tab, so it must not be opened from here either.
+        if (RADAR_WINDY.equalsIgnoreCase(radarType) && MyRemoteServer.countShowWindy(mContext) != 0) {
+            return RADAR_WINDY;
+        }
+
+        return RADAR_DARK_SKY;
+    }
+
+    /**
+     * Marks the tab as active, remembers it and shows its map. Expects one of the RADAR_ types.
+     */
+    private void openTab(String radarType) {
+        stateTabMenuWithRadarType(radarType);
+        currentTab = radarType;
+
+        switch (radarType) {
+            case RADAR_WINDY:
+                pushFragment(false, R.id.fr_container_radar, WindyFragment.newInstances(formatterAddress));
+                break;
+            case RADAR_NOAA:
+                // Reads lat and lng when the tab is opened, so the presenter callback must
+                // already have stored them.
+                pushFragment(false, R.id.fr_container_radar, MyMapFragment.newInstances(lat, lng));
+                break;
+            default:
+                pushFragment(false, R.id.fr_container_radar, DarkSkyFragment.newInstances(formatterAddress));
+                break;
+        }
     }
 
 
@@ -215,7 +300,7 @@
 
 
     /**
-     * Matches the type case-insensitively against three literals. Each branch sets the header logo
+     * Matches the type case-insensitively against the RADAR_ types. Each branch sets the header logo
      * and gives only the chosen tab its active color, with the other two in the common dark color.
      * An unknown type changes no views but still triggers the network check.
      */
@@ -223,7 +308,7 @@
 
         checkNetworkConnection();
 
-        if ("RADAR_WINDY".equalsIgnoreCase(radarType)) {
+        if (RADAR_WINDY.equalsIgnoreCase(radarType)) {
             ivLogoRadar.setImageResource(R.drawable.logo_windy);
 
             btnWindy.setBackgroundColor(getResources().getColor(R.color.tab_windy_active));
@@ -231,7 +316,7 @@
             btnNoaa.setBackgroundColor(getResources().getColor(R.color.black_tab_radar));
         }
 
-        if ("RADAR_DARK_SKY".equalsIgnoreCase(radarType)) {
+        if (RADAR_DARK_SKY.equalsIgnoreCase(radarType)) {
 
             ivLogoRadar.setImageResource(R.drawable.logo_dark_sky);
             btnWindy.setBackgroundColor(getResources().getColor(R.color.black_tab_radar));
@@ -240,7 +325,7 @@
 
         }
 
-        if ("RADAR_NOAA".equalsIgnoreCase(radarType)) {
+        if (RADAR_NOAA.equalsIgnoreCase(radarType)) {
 
             ivLogoRadar.setImageResource(R.drawable.logo_noaa);
             btnWindy.setBackgroundColor(getResources().getColor(R.color.black_tab_radar));
